Sending a request with an Executor goes through two methods that are both named `a` and differ only in their static parameter types, so a reader has to work out overloads to see which one runs. Put the sending in one obvious place, with behaviour unchanged for callers.

The public Executor overload does one thing today: it casts `request` to `vd.bu` and calls `a` again. That call reaches the private method only because the cast changes the static type of the first argument. If someone dropped the cast as noise, the same call would resolve to the public method itself and recurse without end. The private method holds a single statement, `a.a().a(request, c, callback, executor)`, so the split gives little in return for that trap.

I want the public Executor overload to do the send itself. Renaming the private method would also remove the ambiguity, but it would leave a forwarding layer that exists only to change types. Two typed locals do that job in place. `typedRequest` carries the cast, and `typedCallback` gives the raw callback its `vd.bu` and `bv` type arguments, so the service call still receives arguments of the same static types as now. The raw-to-typed assignment is an unchecked conversion, which passing the raw callback to the private method already needs.

Order matters in one spot: the cast has to stay ahead of `a.a()`. With a `vd.bu` request, both forms look up the service once and pass the request, `c`, the callback and the executor. With a `String` request, both throw `ClassCastException` before `a.a()` runs. A null request passes the cast in both and reaches the service as null. A test should pin the `String` case by checking that the supplier is never asked, and should check that two sends ask it twice.

The deprecated overload should end in the Executor overload once the private method is gone. Its own cast stays, even though the request is then cast twice, because a wrongly typed request combined with `lv.al.CURRENT` should keep failing on the type first. The second cast is harmless on a value that already has the right type. The header comment describes the overloads, so it needs to state this route.

@@ -2,8 +2,8 @@
  * Sends vd.bu requests using the setup held by an ak spec. The constructor copies the spec's
  * service supplier and executor and takes c.a() once. Every send then resolves the service with
  * a.a() and passes the request, that stored value, the callback and an executor. The Executor
- * overload forwards directly. The deprecated overload first rejects lv.al.CURRENT, then turns the
- * thread choice into an executor with lm.b.a.
+ * overload does the sending. The deprecated overload casts the request and rejects lv.al.CURRENT,
+ * then turns the thread choice into an executor with lm.b.a and calls the Executor overload.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -24,21 +24,18 @@
     c = spec.c.a();
   }
 
-  private final com.google.android.libraries.navigation.internal.kx.c a(
-      com.google.android.libraries.navigation.internal.vd.bu request,
-      com.google.android.libraries.navigation.internal.kx.e<com.google.android.libraries.navigation.internal.vd.bu, bv> callback,
-      Executor executor) {
-    // a.a() runs on every send, so the service is looked up per request rather than stored in this
-    // handler.
-    return a.a().a(request, c, callback, executor);
-  }
-
   @Override
   public final com.google.android.libraries.navigation.internal.kx.c a(Object request,
       com.google.android.libraries.navigation.internal.kx.e callback, Executor executor) {
     // Unchecked cast: a request of any other type throws ClassCastException before the service is
     // reached.
-    return a((com.google.android.libraries.navigation.internal.vd.bu) request, callback, executor);
+    com.google.android.libraries.navigation.internal.vd.bu typedRequest =
+        (com.google.android.libraries.navigation.internal.vd.bu) request;
+    com.google.android.libraries.navigation.internal.kx.e<com.google.android.libraries.navigation.internal.vd.bu, bv> typedCallback =
+        callback;
+    // a.a() runs on every send, so the service is looked up per request rather than stored in this
+    // handler.
+    return a.a().a(typedRequest, c, typedCallback, executor);
   }
 
   @Override
